The banner carousel gives no sign of how many pictures it holds or which one is on screen. A user sees a single picture that changes now and then, with no way to tell whether there are two pictures or ten, or how far through the set they are. We want the usual row of small dots over the bottom of the banner, one per picture, with the current one highlighted. It should follow both the automatic turns and the user's swipes, refresh when the pictures are replaced, and stay hidden when there is only one picture or none.

Today the view is a FrameLayout whose only child is a ViewPager filling it. The pager shows one ImageView per address, and the `next` Runnable steps it forward every `CYCLE_MS`, wrapping from the last page to page 0. Nothing else is drawn, so the only thing on screen is the current picture. Nothing in the class tracks page changes either. The pager's position is read only when the timer fires and in `getCurrentImage`.

The missing piece is a position indicator. Since the view is already a FrameLayout, a second child laid over the pager costs little. I can add a horizontal LinearLayout with bottom and centre-horizontal gravity and a small bottom margin, holding one dot per picture. The pager stays `MATCH_PARENT` underneath and keeps receiving touches everywhere, including the small strip the dots cover. The dots are plain Views with no click listener, so taps on the picture itself still reach the ImageView.

For the dots themselves I prefer a GradientDrawable with OVAL shape over image resources. The class is a shared widget and loads no resources of its own, and a drawable built in code keeps it that way. Each dot gets its own drawable when the row is built. Selecting a page then only calls `setColor` on the existing drawables: opaque white for the current page, half-transparent white for the rest. I avoid `setBackground` because it needs a newer API level than the deprecated `setBackgroundDrawable`, which works everywhere. I build the drawable once per dot and switch its colour, so there is no need to swap backgrounds on every turn. Sizes are given in dp constants and turned into pixels through the display density, so the dots look the same across screens.

Keeping the dots in step needs one hook for page changes. Both the timer and a finger swipe end in the pager's `onPageSelected`, so a single `ViewPager.SimpleOnPageChangeListener` covers both. I could call an update from inside `next.run()` instead, but that would miss manual swipes completely, and those are exactly when the user most wants to see where they landed. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because it exists in every support library release. The pager is private and nothing else installs a listener on it, so replacing "the" listener takes nothing away.

The other moment the row must change is `setImageResources`, which replaces the list. That method already calls `notifyDataSetChanged` and then `setCurrentItem(0)`. The dots have to be rebuilt after both calls, and the order matters. `setCurrentItem(0)` does not report a selection when page 0 is already current, so the listener cannot be relied on to mark the first dot. After rebuilding, I explicitly select the dot for `pager.getCurrentItem()`. If the old current page was not 0, `onPageSelected(0)` may fire while the old dots are still in place. That is harmless: the selection loop walks only the existing children, and the rebuild right after overwrites it.

The selection method has to tolerate positions with no dot. During `notifyDataSetChanged` with a shorter list, the pager may report a page before the row is rebuilt, and with an empty list there are no dots at all. Looping over `indicator.getChildCount()` and comparing each index with the position handles this: a position beyond the last dot leaves every dot unfilled, and nothing indexes out of range.

The row is hidden when `urls.size()` is 1 or 0. The runnable already treats that case as "only waits" because there is nothing to step through, and a lone dot would just be noise. On that path the rebuild clears the children, sets the row to GONE and returns early. With two or more pictures it adds the dots and sets the row VISIBLE. I also start the row GONE in the constructor, since the list is empty until `setImageResources` is called.

Take three addresses as an example. Today, after `setImageResources`, the user sees picture 0. Four seconds later it becomes picture 1, then picture 2, then picture 0 again, with no other cue. With the new code, three dots appear under the picture. The first is filled after the call, the second is filled after the first turn, the third after the second, and at the wrap from page 2 to 0 the first is filled again. If the user swipes from page 0 to page 1 by hand, the second dot fills immediately instead of waiting for the timer.

With a single address, the present code shows the picture and the timer never moves the pager. The new code behaves the same and shows no dots at all, because the row stays GONE. If the caller later passes two addresses to `setImageResources`, the row is rebuilt with two dots, the first filled, and becomes visible.

Nothing callers depend on changes. `setImageResources` keeps its signature and still stores the listener before the list, resets to page 0 and rebuilds the pages. `getCurrentImage` uses `pager.findViewWithTag`, and since the dot row is a sibling of the pager and the dots carry no tag, the lookup still finds only page ImageViews. The home fragments call `setImageResources` with a cast list and a listener, and the home tab test clicks the current image. That path is untouched, so these should keep working. The timer, attach and detach logic, and the adapter are also unchanged.

I need new imports: Color for the white constant, GradientDrawable for the dots, Gravity for the row's placement and centring, and LinearLayout for the row. Inside a FrameLayout subclass, the bare name `LayoutParams` resolves to `FrameLayout.LayoutParams`. That is right for adding the row, through its constructor that takes a gravity, but each dot needs `LinearLayout.LayoutParams` spelled out in full. The half-transparent colour is written as the int literal `0x80FFFFFF`, which is a valid negative int in Java.

Tests should check that the row is GONE after `setImageResources` with an empty list and with one address. With three addresses it should have three children, and only the one at the pager's current item should have the opaque colour. Calling `setCurrentItem(2)` on the pager should move the fill to the third dot. Replacing three addresses with two should leave exactly two dots with the first filled. Another useful check is that `getCurrentImage()` still returns the page ImageView, not a dot, so that its click still reaches the listener.

One thing I leave alone: the dots do not respond to taps. Making them jump to a page would be a separate feature, and it would shrink the area where a tap reaches the picture's own click handler.

@@ -8,13 +8,17 @@
 package com.ixleto.common.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
@@ -25,8 +29,15 @@
 public class ImageCycleView extends FrameLayout {
 
     private static final long CYCLE_MS = 4000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_MARGIN_DP = 8;
+    private static final int DOT_ON_COLOR = Color.WHITE;
+    private static final int DOT_OFF_COLOR = 0x80FFFFFF;
 
     private final ViewPager pager;
+    /** A row of dots over the bottom of the pictures, one per page, the current one filled. */
+    private final LinearLayout indicator;
     private final ArrayList<String> urls = new ArrayList<>();
     private ImageCycleViewListener listener;
     /**
@@ -53,6 +64,21 @@
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pager.setAdapter(new Adapter());
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(DOT_MARGIN_DP);
+        addView(indicator, indicatorParams);
+        indicator.setVisibility(GONE);
+        // Follows both the timer's turns and the user's swipes, since both end in onPageSelected.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     public void setImageResources(ArrayList<String> imageUrls, ImageCycleViewListener imageCycleViewListener) {
@@ -64,6 +90,9 @@
         }
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0);
+        // setCurrentItem(0) reports nothing when page 0 is already current, so the dots are
+        // rebuilt afterwards from the pager's own position.
+        rebuildIndicator();
     }
 
     /** The picture on show now (null when there is none). */
@@ -130,6 +159,50 @@
         }
     }
 
+    /**
+     * Makes one dot per picture and fills the one for the current page; the row stays hidden
+     * with one picture or none, as there is nothing to step through.
+     */
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        int count = urls.size();
+        if (count <= 1) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(makeDot());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(VISIBLE);
+        selectDot(pager.getCurrentItem());
+    }
+
+    /** Fills the dot at position and empties the rest; a position with no dot fills none. */
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable dot = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            dot.setColor(i == position ? DOT_ON_COLOR : DOT_OFF_COLOR);
+        }
+    }
+
+    private GradientDrawable makeDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(DOT_OFF_COLOR);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     public interface ImageCycleViewListener {
 
         void displayImage(String imageURL, ImageView imageView);
